When a song row is tapped outside selection mode and the song list has changed since the row was built (a song inserted or removed above it), the queue starts at the wrong song. Playback should start at the song that was actually tapped.

For kind 0, `itemsState` is a state holder. `invoke()` calls `getValue()` on it at the moment of the tap, so the queue is built from the list as it is then. The start position, however, is `this.index`, which is fixed when the action is constructed. The list row builder creates these actions with the row's `index` and its `listState`, so the two can drift apart. If the list is `[a, b, c]` and row b holds index 1, then after a song x is inserted at the top the list reads `[x, a, b, c]`. Tapping b builds a queue from that list and passes 1 to `SelectionSheetConfig`, so a starts playing instead of b.

The tapped row's id is already at hand as `str2`, since it is used for the current-item comparison. I keep `this.index` whenever it is in range and the entry at that position has the same id. That is the common case, and it also keeps the right entry when the same id appears more than once. Only when the stored index no longer points at this row do I scan the fresh list for the first entry with a matching id, using `Intrinsics.areEqual` as the file already does. If the id is gone entirely, the start falls back to `this.index`, which is exactly today's behaviour. I could rebuild the action whenever the list changes, but that is the caller's business. The whole point of reading the holder lazily is to avoid that.

Kind 1 stores its list at construction together with its index, so the two cannot drift apart, and I leave it as it is. The field comment on `index` says it is passed unchanged, which becomes untrue for kind 0, so I rewrite it.

Examples: with `[x, a, b, c]` and stored index 1 for b, the present code starts at 1 (a), and the new code finds b at 2. With `[a, c]` after b is removed, both versions pass 1. With an unchanged `[a, b, c]`, both pass 1. A test should cover all three cases and also a negative or too-large index.

@@ -48,7 +48,9 @@
     public final SheetHost host;
     public final Context context;
     /**
-     * Passed unchanged as the third argument of SelectionSheetConfig when a queue is started.
+     * Passed as the third argument of SelectionSheetConfig when a queue is started. Kind 0 uses it
+     * only while it still points at this row in the current list; otherwise the row's position is
+     * looked up by id, falling back to this value when the id is no longer in the list.
      */
     public final int index;
     /**
@@ -149,7 +151,19 @@
                 for (PlaylistsValue value : iterable_list) {
                     arrayList.add(MediaItemMapper.toMediaItem(value));
                 }
-                SelectionSheetConfig sheetProps = new SelectionSheetConfig(string4, arrayList, this.index, 8);
+                // The list may have changed since this row was built, so the stored index is kept
+                // only while it still points at this row; otherwise the first entry with this id wins.
+                int startIndex = this.index;
+                if (startIndex < 0 || startIndex >= iterable_list.size()
+                        || !Intrinsics.areEqual(iterable_list.get(startIndex).entity.id, str2)) {
+                    for (int i = 0; i < iterable_list.size(); i++) {
+                        if (Intrinsics.areEqual(iterable_list.get(i).entity.id, str2)) {
+                            startIndex = i;
+                            break;
+                        }
+                    }
+                }
+                SelectionSheetConfig sheetProps = new SelectionSheetConfig(string4, arrayList, startIndex, 8);
                 kotlin.reflect.KProperty[] destinations = MusicService.delegatedProperties;
                 this.host.service.playQueue(sheetProps, true);
             }
